The work grid picks each row's icon purely from its position and gives every title the same text colour. If a screen reorders its titles, each icon stays with the slot instead of following the entry, and no entry can be emphasised.

Let a screen optionally choose an icon, a text colour or both for individual titles, wherever those titles appear, including past the eighth row. Anything not chosen keeps today's look. Once a screen uses this, later rows without an icon of their own should show the default work image, not a leftover one. Existing screens must behave exactly as now.

The adapter treats each bean as a title string, but the title only ends up as text in tvTitle. The icon comes from when (position), and the comment above it already states the consequence: a title moved to position 3 shows icon_home_case, whatever that title is. The text colour has no input at all, because setTextColor always receives R.color.c_262425. So the list order silently carries the meaning of the icons, and a caller has no way to say which icon belongs to which entry.

The need is therefore an association between a title and its look. The title is the only identity a row has here, since item is just bean as String. I key the new information by that string. Changing the bean to a richer type would look cleaner in isolation, but the cast throws for anything that is not a String, so both the bean type and the callers' lists would have to change together. Keying by title leaves the data as it is.

I pass the styles as an optional fourth constructor argument that defaults to an empty map. MainNewActivity and WorkFragment both construct WorkAdapter with three arguments, a context, a list and R.layout.item_work, and those calls have to keep compiling and keep their result. The default value covers Kotlin callers, and @JvmOverloads keeps a three-argument constructor for any Java caller as well. A setter is the other candidate, but it would raise the question of when to rebind rows that are already on screen. A constructor argument fixes the styles before the first bind.

The value type, ItemStyle, holds an iconRes and a titleColorRes, both nullable and both null by default. Two separate maps would also work, but then a caller who wants a different icon and colour for one entry would have to repeat its title in both. With nullable parts, a style that only changes the colour leaves the icon to the position, and a style that only changes the icon leaves the colour at c_262425. I leave the background out, because bg_main_item_selector is the shared press feedback and nothing here suggests it should differ per entry.

Take a title that sits at position 7 today and gets icon_home_zcgf. If the screen moves it to position 3, the present code shows icon_home_case next to it, because the when only sees 3. If the caller supplies an ItemStyle for that title with iconRes set to R.mipmap.icon_home_zcgf, the lookup finds it first, loads that image and returns before the when is reached. The entry then has the same icon at position 3, at position 7 or anywhere else.

The second example is a ninth entry at position 8. The present when has no branch for it, so picShow is never called and the image view keeps whatever it already holds. With an icon styled for that title, the new code loads it, because the lookup does not depend on position. With no styles at all, position 8 still loads nothing, which is what the two existing screens get today.

There is a third case between those two: the adapter has styles, but the entry at position 8 has no icon among them. A recycled view could then still hold another title's chosen icon, and showing that icon beside the wrong title would defeat the purpose of the feature. I add an else branch that loads icon_work_default when stylesByTitle is not empty. The condition matters, because an unconditional reset would change what existing screens show past the eighth row, and that is not being asked for.

The colour needs no such special case. It is already set on every bind, and the new expression resolves to either the styled colour or c_262425 each time. A view that showed an emphasised title and is then reused for an ordinary one receives the ordinary colour again. I keep the existing mContext.resources.getColor call, so a styled colour is resolved in the same way as the default one.

Both new icon paths need the same picShow call with icon_work_default in its two extra image arguments, so I put that call in a small private function, showIcon. I leave the eight positional branches as they are. Routing them through the helper would shorten the method, but it would rewrite working code that this feature does not need to touch, and it would make the behavioural part harder to review.

The new paths use ivIcon!! just as the positional branches do. A layout without an ivRead view already fails at positions 0 to 7, and silently ignoring a requested icon would hide the same layout mistake. It does mean that such a layout can now also fail at later positions once styles are in use, so the comment about the NullPointerException has to say so. The header comment and the comment above the when also need correcting, since both describe position as the only influence on the icon.

Matching is by exact text. A title that differs by a space or a character finds no style and falls back to its position, which is the same result as leaving it out of the map. Two rows with the same title share one style, which follows from the title being the only key. A caller who styles only some titles and also reorders the list still gets positional icons for the rest, so a screen that reorders freely should give every title an icon. I state the fallback in the constructor documentation.

A test should first pin down the default: with three arguments, position 7 requests icon_home_zcgf, position 8 requests no image, and the colour is c_262425 in both rows. It should then check that a styled title requests its own icon at positions 3 and 8, and that a style with only a colour at position 7 still requests icon_home_zcgf.

The recycling case deserves its own test. One holder is bound to a title styled with an icon and a colour, then bound again at position 8 to a title without a style. The second bind should request icon_work_default and set c_262425. Whether the last image request wins on a reused view depends on how GlideUtils loads it, which is probably the usual Glide behaviour of replacing the earlier request for the same view. The positional icons already rely on the same thing.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed grid of work entries. Each bean is a title string, and the row's position, not
- * its title, picks a bundled icon for positions 0 to 7. Every row gets the same text colour and
- * the bg_main_item_selector background, and taps on cltItem are registered. Icons load through
+ * Builds the fixed grid of work entries. Each bean is a title string. By default the row's
+ * position, not its title, picks a bundled icon for positions 0 to 7, and every row gets the same
+ * text colour. A caller can pass an ItemStyle for a title to choose its icon or text colour. Every
+ * row gets the bg_main_item_selector background, and taps on cltItem are registered. Icons load through
  * GlideUtils.picShow, with icon_work_default passed for both of its extra image arguments.
  */
 package com.lordato.zczl.adapter
@@ -17,8 +18,28 @@
 import com.lordato.zczl.views.recyclerview.BaseRecyclerViewAdapter
 import com.lordato.zczl.views.recyclerview.BaseRecyclerViewHolder
 
-class WorkAdapter(mContext: Context, any: Any, res: Int) :
-    BaseRecyclerViewAdapter<Any?>(mContext, any, res) {
+/**
+ * @param stylesByTitle optional looks, keyed by the exact title text. A title without a style keeps
+ * the shared text colour and the icon of its position.
+ */
+class WorkAdapter
+@JvmOverloads
+constructor(
+    mContext: Context,
+    any: Any,
+    res: Int,
+    private val stylesByTitle: Map<String, ItemStyle> = emptyMap()
+) : BaseRecyclerViewAdapter<Any?>(mContext, any, res) {
+
+    /**
+     * The look of one title, wherever it appears in the grid. A part left null falls back to the
+     * default look.
+     *
+     * @param iconRes image resource shown instead of the icon of the row's position
+     * @param titleColorRes colour resource used for the title text
+     */
+    class ItemStyle(val iconRes: Int? = null, val titleColorRes: Int? = null)
+
     override fun bindData(viewHolder: BaseRecyclerViewHolder?, bean: Any?, position: Int) {
         // tvTitle is read from R.id.tvContent and ivIcon from R.id.ivRead, so the row layout must
         // provide these ids.
@@ -29,19 +50,29 @@
 
         // Each bean must be a String; the cast throws for any other type.
         val item: String = bean as String
+        // Null when the caller has not chosen a look for this title.
+        val style: ItemStyle? = stylesByTitle[item]
 
         tvTitle?.text = item
         // Colour and background are set on every bind, so a recycled row receives them again each
         // time.
-        tvTitle?.setTextColor(mContext.resources.getColor(R.color.c_262425))
+        val titleColorRes: Int = style?.titleColorRes ?: R.color.c_262425
+        tvTitle?.setTextColor(mContext.resources.getColor(titleColorRes))
         cltItem?.setBackgroundResource(R.drawable.bg_main_item_selector)
-        // The icon depends only on position. If the titles arrive in another order, each title
-        // gets the icon of its new slot; for example, a title moved to position 3 shows
-        // icon_home_case. Positions above 7 match no branch and load no icon.
+        // An icon chosen for the title wins over the position, at any position.
+        val styledIcon: Int? = style?.iconRes
+        if (styledIcon != null) {
+            showIcon(ivIcon!!, styledIcon)
+            return
+        }
+        // Without a chosen icon, the icon depends only on position. If the titles arrive in another
+        // order, each title gets the icon of its new slot; for example, a title moved to position 3
+        // shows icon_home_case. Positions above 7 load no icon unless the caller passed styles.
         when (position) {
             0 -> {
                 // Every branch uses ivIcon!!, so a row without an ivRead view throws
-                // NullPointerException when its position is 0 to 7.
+                // NullPointerException when its position is 0 to 7. Once styles are passed, later
+                // positions can throw it too.
                 GlideUtils.getInstance()
                     .picShow(
                         mContext,
@@ -113,10 +144,28 @@
                         R.mipmap.icon_work_default,
                         ivIcon!!)
             }
+            else -> {
+                // A recycled row may still hold the icon chosen for another title, so it is reset
+                // as soon as styles are in use.
+                if (stylesByTitle.isNotEmpty()) {
+                    showIcon(ivIcon!!, R.mipmap.icon_work_default)
+                }
+            }
         }
     }
 
     override fun bindAction(viewHolder: BaseRecyclerViewHolder?, bean: Any?, position: Int) {
         viewHolder?.addOnClickListener(R.id.cltItem)
     }
+
+    // Loads an icon that does not come from the row's position.
+    private fun showIcon(ivIcon: AppCompatImageView, iconRes: Int) {
+        GlideUtils.getInstance()
+            .picShow(
+                mContext,
+                iconRes,
+                R.mipmap.icon_work_default,
+                R.mipmap.icon_work_default,
+                ivIcon)
+    }
 }
